The substitution and lambda-rewriting tests only cover inputs where every identifier gets replaced. Nothing checks the degenerate inputs: empty substitution arrays, identifiers that do not occur in the expression, or a lambda that never uses its parameter. These should leave the expression intact, and they are easy places to break.

`substituteFreeButNotBound` always passes arrays whose identifiers occur free in the expression, so both of them do some work. `rewriteReducesLambdaApplication` uses a lambda whose body mentions its parameter, so the argument always ends up in the reduced body. The unusual inputs are never exercised. With zero-length `idents` and `values`, an implementation that indexes the arrays without checking their length would fail. With an identifier that does not occur, a careless implementation might still rebuild or drop parts of the tree. With a lambda that ignores its argument, the rewrite must still discard the application and return the body.

I am not changing the implementations, only pinning their behaviour, so every assertion compares printed text as the rest of the class does. For substitution I build `x AND b`, where `x` is a fresh identifier. I substitute once with empty arrays and `false`, and once with `y := a` and `true`, where `y` is a different identifier that does not occur in the expression. Today both should print `x AND b`, since nothing matches. Using both values of the copy flag covers both paths through `Substitute.substitute`. I do not assert object identity here, because whether an unchanged subtree is reused or copied is probably an implementation detail I should not freeze.

For rewriting, I apply `LAMBDA(y:INT): b` to `0`. The body does not mention `y`, so after reduction the result should print `b`. This is the same text as the existing assertion, but it is reached without the `0+b` simplification. That separates beta reduction with an unused parameter from the arithmetic pass.

Concretely, `Substitute.substitute(x AND b, [], [], false)` is expected to give `x AND b`. `Rewriting.rewrite((LAMBDA(y:INT): b)(0))` is expected to give `b`. If either ever throws on the empty arrays or keeps the application unreduced, these cases fail. The existing checks all stay as they are, and only new cases and one new test method join them. The printed form `x AND b` follows the `AND` spacing already seen in the existing expected strings.

@@ -97,6 +97,18 @@
   }
 
   @Test
+  public void substituteWithoutMatchesKeepsText() {
+    // Empty arrays, or identifiers that do not occur in the expression, change nothing.
+    ValueDeclIdentifier x = Construct.valueDeclIdentifier("x");
+    ValueDeclIdentifier y = Construct.valueDeclIdentifier("y");
+    Expression e = Construct.andFormula(Construct.reference(x), b);
+    Expression r = Substitute.substitute(e, new ValueDeclIdentifier[0], new Expression[0], false);
+    assertEquals("x AND b", r.toString());
+    r = Substitute.substitute(e, new ValueDeclIdentifier[]{y}, new Expression[]{a}, true);
+    assertEquals("x AND b", r.toString());
+  }
+
+  @Test
   public void rewriteReducesLambdaApplication() {
     ValueDeclIdentifier x = Construct.valueDeclIdentifier("x");
     Expression f = Construct.lambdaTerm(var(x),
@@ -104,5 +116,11 @@
     // The lambda is reduced, and the sum 0+b formed by the substitution gets another pass.
     Expression app = Construct.applicationExpression(f, new Expression[]{Construct.number("0")});
     assertEquals("b", Rewriting.rewrite(app).toString());
+    // A lambda that ignores its parameter still reduces, and the argument is dropped.
+    ValueDeclIdentifier y = Construct.valueDeclIdentifier("y");
+    Expression g = Construct.lambdaTerm(var(y), b);
+    Expression unused = Construct.applicationExpression(g,
+      new Expression[]{Construct.number("0")});
+    assertEquals("b", Rewriting.rewrite(unused).toString());
   }
 }
